The notice dialog always expects both a message and an image. If the image address is empty, an empty image area still sits in a box sized for a picture, which is 6/5 of the screen width tall. If the message is empty, a blank text area is left above or beside the picture. Some notices are text-only and others are just a banner image, so the dialog should cope with either part missing. It should hide the empty part, and give a text-only notice a shorter box. Notices that have both parts must look exactly as they do now.

Today the constructor fixes the outer box once. `llparams.width` is `nWidth /10 *7` and `llparams.height` is `nWidth * 6 /5`, so on a 1080-pixel-wide screen the box is 756 by 1296. `showPublicNoticeDialog(msg, imgUrl)` then puts `msg` into `tvContentShow` unconditionally and passes `imgUrl` straight to Glide. Nothing looks at whether either argument is empty.

The call from the main activity passes a content string and an image address into this method. When the server sends a notice without a picture, the image address is most likely empty. Glide then has nothing to load, but `img_view` stays in the layout and keeps whatever space the layout gives it. That space is probably a fixed or weighted block, because the box is sized to hold a picture. The result is a tall box with an empty hole in it. When there is a picture but no message, the scrolling text view stays in place as a blank strip. The fixed height is the underlying cause: it is right for text plus image and too much for text alone.

What I want is for the method to decide visibility from its arguments. The text view is shown when there is a message. The image view is shown and loaded when there is an address. The box height is chosen between the current tall value and a shorter text-only value. The height therefore has to be remembered from the constructor, and there are two natural choices. I could keep `nWidth` and recompute, or I could store both heights up front. I'll store both as fields, `nFullHeight` and `nTextOnlyHeight`, next to `llAllLayout`. Then the screen-width arithmetic stays in the one place where it already lives, and `showPublicNoticeDialog` only picks between two numbers.

For the text-only height I'll reuse `llparams.width`, which gives a square box of the same width. On 1080 that is 756 instead of 1296. I'm not adding a new ratio that would need its own justification. The text view already has `ScrollingMovementMethod`, so a long message still scrolls inside the smaller box instead of being cut off. The constructor still sets `llparams.height` to the full height, so nothing changes before `showPublicNoticeDialog` is called.

Another approach would be to switch the box to wrap its content when there is no image. I'm not taking it. With wrap-content, a long message would make the box grow toward the full screen height, and the scroll behaviour that the fixed height currently provides would be lost. Adding an overload or a separate flag argument is also unnecessary. The emptiness of the two strings the caller already passes tells me everything I need, and the caller's existing line keeps compiling unchanged.

I'll use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. It treats null and "" the same, and that is what I want: a missing field and an empty field from the server mean the same thing here. A string made only of spaces still counts as present. I'm fine with that rather than trimming and changing what gets displayed.

The edge cases need care. If both arguments are empty, I keep the text view visible, even though it is empty, and use the short box. That leaves a small box with the buttons rather than a collapsed one. The text view is therefore shown when there is a message or when there is no image. The dialog can also be populated more than once, and that affects the image branch. If an earlier call loaded a picture and a later one has no address, I clear the drawable with `setImageDrawable(null)` and set the view to GONE, so a stale banner cannot reappear. A Glide load still in flight from the earlier call could still finish into the hidden view. That is harmless while the view is GONE, and the next call with an address starts a fresh load into it anyway. In the image branch I set the view back to VISIBLE before loading, for the same reuse reason. After choosing the height, I call `setLayoutParams` on `llAllLayout` so the change takes effect even if the layout has already been measured.

Here are concrete values on a 1080-wide screen. Today, `showPublicNoticeDialog("Maintenance tonight", "")` gives a 756 by 1296 box with the text and an empty image area, and Glide is asked to load "". After the change, the same call leaves the text visible and the image view GONE, with no load attempted. The box is 756 by 756. The call the activity makes today, a message plus a real URL, gives text visible, image visible and loading, and height 1296. That is the same result as now, because the tall height is the one the constructor already sets.

Two comments have to follow the code. The class header says the dialog "combines scrolling text with a URL-loaded image" and that the method "sets the text and starts the image load". Both should now say that either part may be missing and that the box shortens without an image. The comment "1080 gives 1296" stays accurate, but it now sits above the assignment to `nFullHeight`. The new text-only height gets its own worked value. The "Loading finishes asynchronously" remark moves into the image branch, where it still holds. Nothing about the buttons, `ssetOnClickDialog`, `dismiss` or `OnDismiss` changes.

A test with an instrumented or Robolectric-style dialog should pin down the cases above. It should cover a message with no URL (image GONE, text VISIBLE, height equal to the width), a URL with no message (text GONE, image VISIBLE, full height), and both present (both VISIBLE, full height). It should cover both empty (text VISIBLE, short height). It should also check that a second call with an empty URL after one with a URL leaves the image view GONE with no drawable. Null and empty string should behave the same for both arguments.

@@ -1,13 +1,15 @@
 /*
- * Presents a centered non-cancelable notice that combines scrolling text with a URL-loaded image,
+ * Presents a centered non-cancelable notice of scrolling text, a URL-loaded image, or both,
  * where both buttons dismiss it by default. showPublicNoticeDialog sets the text and starts the
- * image load, ssetOnClickDialog reroutes the second button, and the overridden dismiss runs the
+ * image load, hiding whichever part is empty and shortening the box when there is no image;
+ * ssetOnClickDialog reroutes the second button, and the overridden dismiss runs the
  * OnDismiss callback once the window is gone.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
 
     LinearLayout llAllLayout;
 
+    // Box heights with and without an image, worked out once from the screen width.
+    int nFullHeight;
+    int nTextOnlyHeight;
+
     public void setOnDismiss(PublictwoNoticeImgDialog1.OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
     }
@@ -58,7 +64,10 @@
         // pixels of exactly 70%.
         llparams.width = nWidth /10 *7;
         // 1080 gives 1296, so the box is taller than it is wide.
-        llparams.height = nWidth * 6 /5;
+        nFullHeight = nWidth * 6 /5;
+        // A text-only notice gets a square box of the same width; 1080 gives 756.
+        nTextOnlyHeight = llparams.width;
+        llparams.height = nFullHeight;
 
         tvContentShow=(TextView)findViewById(R.id.tvContentShow);
         img_view=(ImageView)findViewById(R.id.img_view);
@@ -94,10 +103,27 @@
     }
 
     public void showPublicNoticeDialog(String msg, String imgUrl){
-        tvContentShow.setText(msg);
-        // Loading finishes asynchronously, after this method has returned.
-        Glide.with(activity).load(imgUrl).into(img_view);
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        boolean hasImg = !TextUtils.isEmpty(imgUrl);
 
+        tvContentShow.setText(hasMsg ? msg : "");
+        // With neither part the empty text view stays, so the box keeps its text-only shape.
+        tvContentShow.setVisibility(hasMsg || !hasImg ? View.VISIBLE : View.GONE);
+
+        if (hasImg) {
+            img_view.setVisibility(View.VISIBLE);
+            // Loading finishes asynchronously, after this method has returned.
+            Glide.with(activity).load(imgUrl).into(img_view);
+        } else {
+            // Drop any picture left from an earlier call on the same dialog.
+            img_view.setImageDrawable(null);
+            img_view.setVisibility(View.GONE);
+        }
+
+        // Long text still scrolls inside the shorter box.
+        ViewGroup.LayoutParams llparams = llAllLayout.getLayoutParams();
+        llparams.height = hasImg ? nFullHeight : nTextOnlyHeight;
+        llAllLayout.setLayoutParams(llparams);
     }
     public void ssetOnClickDialog(View.OnClickListener listener){
         // After this, the second button closes the dialog only if the listener calls dismiss;
